The notes list under a document always shows every note in the collection. On a document that has gathered many notes, the list becomes very long, and the recent notes, which matter most, sit on top of a tail that few people read. Code that sets up a NotesView should be able to pass a maximum number of notes as an optional third constructor argument. Only the last notes of the collection then appear, followed by a short line such as "3 / 12" whenever older ones are left out. Views set up without a maximum must keep showing everything.

The loop over the collection starts at notes.size() - 1 and runs while i >= 0, so the only thing that ends it is running out of entries. Each note that is built pushes the next one five rows lower. The length of the list therefore grows directly with the number of notes, and whoever constructs the view has no say in it, because the constructor takes only the application and the view.

The order already suits a limit. Entries are walked from the last to the first, so stopping early keeps the end of the collection, which probably holds the most recent notes. I don't need to sort or compare dates; a second condition on the loop is enough. Whether new notes are always appended at the end is worth checking, but the present order already relies on the same idea.

The limit belongs in the constructor rather than in a setter. The layout is probably built while the constructor runs, so a setter would come too late for the first build and would have to trigger another one. I add a three-argument constructor holding the existing body, and the two-argument one delegates to it with 0. maxNotes is assigned first, ahead of the other fields, so it is in place before anything can be laid out. Existing callers use new NotesView(application, view) and still compile. For them maxNotes <= 0 is true, so the loop condition reduces to i >= 0 as before. A negative number also means no limit, which is kinder than showing an empty list.

What to count needs some care. The body sits in a try whose catch is empty, so a note that throws is silently passed over. If I simply moved the lower bound of i up, such an entry would use up one of the allowed places and the user would see fewer notes than asked for. Instead I keep a local counter, shown, and raise it only once a note has been built right through to its spacing row. The counter starts at zero on each call, so if the list is laid out once per tab, each tab gets its full share.

Cutting the list silently would be misleading, since a reader could take three notes for all there are. So when the limit is reached and i > 0, meaning older entries remain, I add one more component with shown and notes.size() as its caption. I use plain numbers because a worded caption would probably need a new entry in the translated texts. A button to unfold the rest would be a reasonable next step, but it needs its own event and its own caption, so I leave it out. The count goes inside the same try, so a failure there is handled like any other in this loop, and shown has already been raised by then, so the limit still holds.

Take twelve notes with the first one starting at row 8. Today all twelve are built, at rows 8, 13, 18 and so on down to 63. With a maximum of 3, i takes the values 11, 10 and 9, the notes start at rows 8, 13 and 18, and the count lands at row 23 reading "3 / 12". With exactly three notes and the same maximum, the third one is built at i equal to 0, so i > 0 is false and no count appears.

If entry 10 of those twelve fails, the notes built are 11, 9 and 8, and the count still reads "3 / 12". One small imprecision remains: the total is the size of the collection, so it includes entries that cannot be loaded. I accept that, because finding out would mean loading every older note, which the limit now avoids.

Tests should pin down the unlimited case through both constructors, including a negative maximum, along with a limit below, equal to and above the collection size. A failing entry within the first few should show that the list is topped up from older ones. The position and caption of the count deserve a check, as does its absence when nothing is left out.

@@ -39,6 +39,11 @@
 	 * The listener the view had before this object replaced it; every event is forwarded to it.
 	 */
 	private ExtendedActionListener			actionListener;
+	/**
+	 * The largest number of notes in a list, taken from the end of the collection. Zero or less
+	 * shows all notes.
+	 */
+	private	int				maxNotes;
 
 
 	/**
@@ -48,6 +53,22 @@
 	 */
 	public NotesView(Application application, View view)
 	throws ApplicationException {
+		this(application, view, 0);
+	}
+
+
+	/**
+	 * Start editing notes, with a limit on how many of them are listed.
+	 * When older notes are left out, a line below the list tells how many
+	 * of all notes are shown.
+	 * @param application the active application
+	 * @param view the view, that shall be edited
+	 * @param maxNotes the largest number of notes to list, counted from the
+	 * end of the collection; zero or less lists all of them
+	 */
+	public NotesView(Application application, View view, int maxNotes)
+	throws ApplicationException {
+		this.maxNotes = maxNotes;
 		this.application = application;
 		this.view = view;
 		this.projectile = (Projectile) application.getData("Projectile");
@@ -155,8 +176,10 @@
 		Value shaded2 = application.getSystemProperty("Shaded2");
 
 		Collection notes = document.collectionValue("Notes");
-		// Notes are shown from the last collection entry to the first.
-		for (int i = notes.size() - 1; i >= 0; i--) {
+		// Notes are shown from the last collection entry to the first, until the limit is reached.
+		// Only notes that were built completely count towards it.
+		int shown = 0;
+		for (int i = notes.size() - 1; i >= 0 && (maxNotes <= 0 || shown < maxNotes); i--) {
 			DocumentLink noteLink = notes.get(i).documentLinkValue();
 
 			try {
@@ -297,6 +320,15 @@
 				// One blank row follows each note, so the next note starts five rows lower, at 13
 				// in that example.
 				row++; // For spacing
+				shown++;
+
+				// Older notes are left out, so tell how many of all notes are listed, for
+				// example "3 / 12".
+				if (shown == maxNotes && i > 0) {
+					component = view.createViewComponent(
+							(byte) 1, "count_" + row, 0, row, 1, 1, tab);
+					component.setCaption(shown + " / " + notes.size());
+				}
 
 			} catch (Exception ex) {}
 		}
